The menu tests leave gaps around focus and sound. The arrow test checks only the two wrap-around ends of the focus. It does not check that every position in between is visited in order. It also leaves help with the soft key without confirming that the menu comes back.

Nothing checks that leaving and returning to the app while sound is muted keeps the music off. A test that turns sound off can also leave the shared sound flag off for the next test. Close these gaps so that focus order, muted resume and test isolation are all pinned down.

The menu tests start every case from screen 3 through the `atTheMenu` method. They drive the app with key codes and taps on named buttons. The arrow test sets `focusIndex` to 0, presses -1 and expects 4, then presses -2 and expects 0. That proves the focus wraps at both ends. It says nothing about the steps in between. A focus that jumped 0, 2, 4 and then wrapped would pass, and so would one that skipped a button. The test then presses -4 and -5, waits for help, and ends with a bare `Emulator.key(-7)`. It never checks that the soft key actually brings the menu back.

The sound side has a similar hole. The leaving-the-app test pauses, hides and shows the canvas, but only while sound is on. Its comment says `showNotify` must restore the music after a pause or a hide. That is the right behaviour when sound is enabled. If `showNotify` started the music regardless of the user's choice, no test would notice. Muting and then switching away and back is exactly the path where a careless resume would turn the music on against the user's wish.

There is also an isolation problem. `MainCanvas.soundEnabled` is a static field, reached through the class rather than the canvas instance. `Emulator.start()` in `atTheMenu` probably builds a fresh canvas but probably does not reset that static. The sound-button test turns sound off and only turns it back on at the very end. If any assertion in between fails, the flag stays false. Every later test that expects the music then fails for a reason that has nothing to do with it. A new muted-resume test would add one more place where that can happen.

For the focus I extend the arrow test rather than write a separate one. It already sets up focus 0 and confirms both wraps. After the existing -2 press returns focus to 0, I add a loop that presses -2 five times and asserts `expected % 5` after each press. That expects 1, 2, 3, 4 and then 0. A second loop presses -1 five times and expects 4, 3, 2, 1 and 0.

The number five is not invented. The file already fixes the ends at 0 and 4, so there are five positions. Both loops finish at 0, so the -4 and -5 presses that follow still start from the same focus as today. They still lead to help. I compare through the same `assertEquals(int, Object)`-style call the test already uses on `Emulator.get("focusIndex")`, so the boxing behaves as it does now.

Take the down loop as an example. Today, focus 0 pressed down once is never checked at all. With the loop, one press must read 1 and the fifth must read 0. A focus that moved by two would fail at the first press, because it would read 2 where 1 is expected.

For the return from help I add a small private helper, `backWith`. It presses a key and waits for `Emulator.shown(3)` under the same "the menu" label the file already uses. The arrow test ends with `backWith(-7)` instead of a bare key press, so it now proves the menu returns. The help test's closing pair of lines, a -7 press followed by a wait for the menu, is the same idea, so it uses the helper too. Its behaviour is unchanged.

The about test closes with a tap on `okButton` rather than a key. I leave it as it is instead of bending the helper to cover taps as well.

For isolation I add an `@After` method, which needs the `org.junit.After` import. If `MainCanvas.soundEnabled` is false when a test finishes, it taps `soundButton` and waits for `musicPlayer` to be non-null again. That mirrors the second half of the sound-button test. I prefer this to resetting the static directly, because setting the flag by hand would leave the music player stopped and the button's frame at 18. Going through the button keeps all three in step.

The method does nothing when sound is already on, so the existing tests behave as before. One caveat remains. If a test fails while another screen is showing, the tap may probably not reach the sound button. The `@After` method would then fail as well. That is an honest second failure rather than a silent leak, so I accept it.

The muted-resume case becomes its own test. It taps `soundButton` and waits for the music to stop. It then calls `MainCanvas.midlet.pauseApp()` followed by `Emulator.canvas.showNotify()`, and asserts that `musicPlayer` is still null and `soundEnabled` is still false. It repeats the check with `hideNotify` and `showNotify`. The `@After` method turns sound back on afterwards.

Today nothing decides what happens on that path. After the change, a pause followed by a show while muted must leave `musicPlayer` null. Because the existing test's comment claims unconditional restoring, I narrow it to say that the music comes back after either one when sound is on. The comment then matches the new muted case instead of contradicting it.

No existing assertion is dropped or loosened. The wrap checks, the wait for help, the frame numbers 18 and 16, and the `assertSame` on the effect player all stay as they are. The new checks pin three things: the focus visits every position one step at a time in both directions, the soft key from help returns to screen 3, and a muted game stays silent across pause, hide and show.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -22,6 +23,26 @@
     @Before
     public void atTheMenu() throws Exception {
         Emulator.start();
+        Emulator.waitFor("the menu", () -> Emulator.shown(3));
+    }
+
+    /**
+     * Runs after every test and turns sound back on if the test left it off, so the static sound
+     * flag does not carry over into the next test.
+     */
+    @After
+    public void soundBackOn() throws Exception {
+        if (!MainCanvas.soundEnabled) {
+            Emulator.tap("soundButton");
+            Emulator.waitFor("the music", () -> Emulator.get("musicPlayer") != null);
+        }
+    }
+
+    /**
+     * Presses the given key and waits until screen 3 shows again.
+     */
+    private static void backWith(int keyCode) throws Exception {
+        Emulator.key(keyCode);
         Emulator.waitFor("the menu", () -> Emulator.shown(3));
     }
 
@@ -55,18 +76,28 @@
         assertEquals(4, Emulator.get("focusIndex"));
         Emulator.key(-2);
         assertEquals(0, Emulator.get("focusIndex"));
+        // Stepping down one press at a time from 0 must visit every focus position in order and
+        // come back to 0 after five presses.
+        for (int expected = 1; expected <= 5; expected++) {
+            Emulator.key(-2);
+            assertEquals(expected % 5, Emulator.get("focusIndex"));
+        }
+        // Stepping up from 0 must visit the positions in reverse order and also end at 0.
+        for (int expected = 4; expected >= 0; expected--) {
+            Emulator.key(-1);
+            assertEquals(expected, Emulator.get("focusIndex"));
+        }
         Emulator.key(-4);
         Emulator.key(-5);
         Emulator.waitFor("help", () -> Emulator.shown(9));
-        Emulator.key(-7);
+        backWith(-7);
     }
 
     @Test
     public void helpOpensFromTheLeftButtonAndTheSoftKeyReturns() throws Exception {
         Emulator.tap("leftButton");
         Emulator.waitFor("help", () -> Emulator.shown(9));
-        Emulator.key(-7);
-        Emulator.waitFor("the menu", () -> Emulator.shown(3));
+        backWith(-7);
     }
 
     @Test
@@ -98,8 +129,8 @@
 
     @Test
     public void leavingTheAppStopsAllSoundAndComingBackResumesTheMusic() throws Exception {
-        // Pausing and hideNotify must each clear the music player, and showNotify must restore it
-        // after either one.
+        // Pausing and hideNotify must each clear the music player, and while sound is on
+        // showNotify must restore it after either one.
         MainCanvas.midlet.pauseApp();
         assertNull(Emulator.get("musicPlayer"));
         Emulator.canvas.showNotify();
@@ -109,4 +140,20 @@
         Emulator.canvas.showNotify();
         assertNotNull(Emulator.get("musicPlayer"));
     }
+
+    @Test
+    public void comingBackWhileSoundIsOffKeepsTheMusicStopped() throws Exception {
+        Emulator.tap("soundButton");
+        Emulator.waitFor("the music to stop", () -> Emulator.get("musicPlayer") == null);
+        // With sound off, showNotify after a pause or after hideNotify must not start the music
+        // and must not turn sound back on.
+        MainCanvas.midlet.pauseApp();
+        Emulator.canvas.showNotify();
+        assertNull(Emulator.get("musicPlayer"));
+        assertFalse(MainCanvas.soundEnabled);
+        Emulator.canvas.hideNotify();
+        Emulator.canvas.showNotify();
+        assertNull(Emulator.get("musicPlayer"));
+        assertFalse(MainCanvas.soundEnabled);
+    }
 }
